The track toggle spells out the same flip-and-count logic three times, once for each of subtitles, audio and display, differing only in which kind is toggled. Adding a new kind, or changing how toggling works, means copying or editing a branch by hand, and the branches can quietly drift apart. The variants are also bare numbers, so nothing ties 0, 1, 2 and 3 to their meaning. The toggle should follow one path for every kind, and the variants should have names callers can use. Existing numeric callers must behave exactly as today.

Today `invoke` switches on `variant`, and cases 0, 1 and 2 are copies of each other. Each reads the current `TrackKind` from `trackState` and compares it with a fixed kind (SUBTITLES, AUDIO or DISPLAY). It writes NONE if they match and that kind otherwise, then raises `counter` by one through `PlaybackHelpers.setIntValue`. The default branch writes NONE without reading the state, then raises the counter the same way. The only thing that really varies is the mapping from variant to target kind. The toggle rule and the counter bump are repeated verbatim, with fresh local names in each copy.

That repetition is the weakness. A fourth kind would mean a fourth copy. A change to the rule, such as when the counter rises, has to be made in four places. One mismatched local, say `trackKind5` compared against `trackKind4`, would fail to compile, because `trackKind4` is only assigned in case 1. The numbers 0 to 3 are also unnamed. They are only explained by the header comment and by the button labels at the call sites.

I want to split the mapping from the action. A small static lookup turns a variant into its target `TrackKind`. It returns null for any variant that has no kind, which is the closing case. `invoke` then has a single body. If the target is null it sets NONE without reading the state. Otherwise it reads the current kind and writes NONE or the target. In both cases it raises the counter once at the end. I also give the variants public constants (`VARIANT_SUBTITLES`, `VARIANT_AUDIO`, `VARIANT_DISPLAY`, `VARIANT_CLOSE`) with the same values as today, 0 through 3. The lookup switches on those constants, so the mapping is stated in exactly one place.

The code suggests another option: give each `TrackKind` its own toggle action class, or pass the target kind into the constructor instead of an int. Either would change the constructor signature. The Kotlin UI constructs this class with a state, a counter and a plain int (0, 1, 2 for the three buttons, 3 for the menu's close callback), so that signature has to stay. Mapping the int internally keeps every current call compiling and behaving as before. The new constants are an optional, more readable way to pass the same ints.

One subtle point is the default branch. It deliberately does not call `getValue`, and the existing comment ties that to BackPressAction's first step. Reading a snapshot-backed state can register a read, so I keep the read inside the non-null branch only. The closing path still just writes NONE. The order also stays the same: read, then write, then bump the counter. The counter still rises on every call, including a close on a state that is already NONE. I keep the comments that say so and reword them to describe a closing variant instead of "the default branch", which no longer exists in `invoke`.

Here are some examples, which come out the same before and after. With variant 1 and the state at AUDIO, the state becomes NONE and the counter goes from, say, 4 to 5. With variant 0 and the state at AUDIO, the state becomes SUBTITLES and the counter rises by one. With variant 3 and the state at DISPLAY, the state becomes NONE and the counter rises by one, and the state is never read. With variant 7 the path is the same as variant 3, because any value without a kind maps to null.

The header comment still gives the numbers, so I extend it to name the constants next to them and to keep the statement that every other value forces NONE. The fields, the constructor and the `Function0` contract stay as they are, and `invoke` still returns `Unit.INSTANCE` on every path.

A test should pin the full table: for each of the four current kinds and for variants 0, 1, 2, 3 and an out-of-range value, check the resulting kind and that the counter rose by exactly one. It should also check that a closing variant never reads `trackState`, for example with a state double that fails on `getValue`. That guards the property the BackPressAction comment relies on.

@@ -1,7 +1,8 @@
 /*
- * Toggles a shared track state between NONE and one kind per variant: 0 for SUBTITLES, 1 for
- * AUDIO, 2 for DISPLAY, and any other variant forces NONE. Every call then raises the counter by
- * one through PlaybackHelpers.setIntValue. Pressing the same variant twice returns to NONE, while
+ * Toggles a shared track state between NONE and one kind per variant: VARIANT_SUBTITLES (0) for
+ * SUBTITLES, VARIANT_AUDIO (1) for AUDIO, VARIANT_DISPLAY (2) for DISPLAY, and VARIANT_CLOSE (3)
+ * or any other variant forces NONE. Every call then raises the counter by one through
+ * PlaybackHelpers.setIntValue. Pressing the same variant twice returns to NONE, while
  * pressing another variant while one kind is open switches straight to the new kind.
  */
 package app.playback2;
@@ -12,11 +13,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TrackToggleAction implements Function0 {
+    public static final int VARIANT_SUBTITLES = 0;
+
+    public static final int VARIANT_AUDIO = 1;
+
+    public static final int VARIANT_DISPLAY = 2;
+
+    public static final int VARIANT_CLOSE = 3;
+
     public final int variant;
 
     public final Q.g0_2 trackState;
 
     public final Q.d0_2 counter;
+
+    // Returns the kind a variant toggles, or null when the variant only closes the track menu.
+    private static TrackKind targetKind(int variant) {
+        switch (variant) {
+            case VARIANT_SUBTITLES:
+                return TrackKind.SUBTITLES;
+            case VARIANT_AUDIO:
+                return TrackKind.AUDIO;
+            case VARIANT_DISPLAY:
+                return TrackKind.DISPLAY;
+            default:
+                return null;
+        }
+    }
 
     public TrackToggleAction(Q.g0_2 mutableValueState, Q.d0_2 intState, int i) {
         this.variant = i;
@@ -26,42 +49,22 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                Q.g0_2 mutableValueState = this.trackState;
-                TrackKind trackKind = (TrackKind) mutableValueState.getValue();
-                TrackKind trackKind2 = TrackKind.SUBTITLES;
-                // For example, from AUDIO variant 0 sets SUBTITLES, and from SUBTITLES it sets
-                // NONE.
-                mutableValueState.setValue(trackKind == trackKind2 ? TrackKind.NONE : trackKind2);
-                Q.d0_2 intState = this.counter;
-                // The counter rises even when the visible state did not change, such as the
-                // default branch running on NONE.
-                PlaybackHelpers.setIntValue(intState, intState.j() + 1);
-                return Unit.INSTANCE;
-            case 1:
-                Q.g0_2 mutableValueState2 = this.trackState;
-                TrackKind trackKind3 = (TrackKind) mutableValueState2.getValue();
-                TrackKind trackKind4 = TrackKind.AUDIO;
-                mutableValueState2.setValue(trackKind3 == trackKind4 ? TrackKind.NONE : trackKind4);
-                Q.d0_2 intState2 = this.counter;
-                PlaybackHelpers.setIntValue(intState2, intState2.j() + 1);
-                return Unit.INSTANCE;
-            case 2:
-                Q.g0_2 mutableValueState3 = this.trackState;
-                TrackKind trackKind5 = (TrackKind) mutableValueState3.getValue();
-                TrackKind trackKind6 = TrackKind.DISPLAY;
-                mutableValueState3.setValue(trackKind5 == trackKind6 ? TrackKind.NONE : trackKind6);
-                Q.d0_2 intState3 = this.counter;
-                PlaybackHelpers.setIntValue(intState3, intState3.j() + 1);
-                return Unit.INSTANCE;
-            default:
-                // The default branch does not read the current kind and always sets NONE, matching
-                // the first step of BackPressAction.
-                this.trackState.setValue(TrackKind.NONE);
-                Q.d0_2 intState4 = this.counter;
-                PlaybackHelpers.setIntValue(intState4, intState4.j() + 1);
-                return Unit.INSTANCE;
+        TrackKind target = targetKind(this.variant);
+        Q.g0_2 mutableValueState = this.trackState;
+        if (target == null) {
+            // A closing variant does not read the current kind and always sets NONE, matching
+            // the first step of BackPressAction.
+            mutableValueState.setValue(TrackKind.NONE);
+        } else {
+            TrackKind trackKind = (TrackKind) mutableValueState.getValue();
+            // For example, from AUDIO variant 0 sets SUBTITLES, and from SUBTITLES it sets
+            // NONE.
+            mutableValueState.setValue(trackKind == target ? TrackKind.NONE : target);
         }
+        Q.d0_2 intState = this.counter;
+        // The counter rises even when the visible state did not change, such as a closing
+        // variant running on NONE.
+        PlaybackHelpers.setIntValue(intState, intState.j() + 1);
+        return Unit.INSTANCE;
     }
 }
